Serializing a TagCount always writes every count it holds, so a caller that only wants tags used often enough must build a trimmed TagCount first. Let callers give a lowest value when serializing and get only the counts that reach it. Existing calls must keep producing the same XML.

Today serializeTagCount takes only the TagCount, and its loop over tagCount.getCount() handles every Count with no condition. There is no way to say that rarely used tags are uninteresting. A caller who wants that has to copy the wanted counts into a second TagCount, or take them out of the first, which is risky if the object is used again afterwards. The server code serializes in several places, so each would probably end up with its own copy of that filter.

I will add a second form of serializeTagCount that also takes a long minimum, and put the comparison at the top of the loop. The existing form delegates with Long.MIN_VALUE. No long is smaller than that, so nothing is skipped and current callers get what they get now. I prefer this to filtering the list inside the method, because removing entries would change the caller's TagCount as a side effect. Skipping during the loop leaves the object alone and keeps the order of the list.

Take r1 with value 1, r2 with 3 and r3 with 5. The present code writes three count elements for them, and the one-argument call will still do so. With a minimum of 3, r1 is skipped and r2 and r3 are written, since the comparison is strictly less than and a value equal to the minimum stays. With a minimum of 6 nothing is written, and the result is the same empty tagCount element that an empty list gives.

Because the check comes before the resource is read, a Count below the minimum with a null resource is passed over instead of failing in replace; one that reaches the minimum still fails as before. The opening comment says each Count becomes an element, which would no longer always hold, so I will correct it. A test should pin down the equal-to-minimum case, the case where nothing qualifies, that the TagCount keeps all its entries afterwards, and that the one-argument call still writes zero counts.

@@ -1,7 +1,8 @@
 /*
- * Converts a TagCount to and from XML in which each Count becomes a count element carrying an
+ * Converts a TagCount to and from XML in which each written Count is a count element carrying an
  * rdf:resource attribute and its number as text. Serializing fills string templates: one count
- * element is built per Count, and the joined text replaces ${CONTENTS}. Parsing takes a
+ * element is built per Count, except those below a minimum value if the caller gives one, and
+ * the joined text replaces ${CONTENTS}. Parsing takes a
  * namespace-aware parser from SAXParserUtil and feeds the stream to a private handler, which
  * builds the TagCount as elements close.
  */
@@ -35,10 +36,23 @@
 	 * an empty list gives an empty tagCount element.
 	 */
 	public static String serializeTagCount (TagCount tagCount) {
+		return serializeTagCount(tagCount, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Writes only the counts whose value is at least minimumValue, in list order, and leaves the
+	 * given TagCount unchanged. Resources are treated as in the one-argument form.
+	 * Example: values 1, 3 and 5 with a minimum of 3 give two count elements; if no value reaches
+	 * the minimum, the tagCount element is empty.
+	 */
+	public static String serializeTagCount (TagCount tagCount, long minimumValue) {
 		String tagCountXML = TagCountUtil.tagCountXML;
 		
 		StringBuffer contents = new StringBuffer();
 		for (Count count : tagCount.getCount()) {
+			if (count.getValue() < minimumValue) {
+				continue;
+			}
 		
 			String countXML = TagCountUtil.countXML;
 			countXML = countXML.replace("${TAG_URL}", count.getResource());
